When a changeling's copied-humanoid clip ends, the disguise snaps from the last keyframed pose straight back to the renderer's own pose in a single frame. Arms, legs and head jump visibly, although clip starts already fade in and changes between clips already blend. The end of a clip should get the same treatment: the limbs should ease from wherever the clip left them back to the normal vanilla-driven pose over a few ticks, and then rendering should return to the plain path. Clip playback, the fade-in and the restoring of the shared model must keep working as they do now.

Today `render` returns early through a plain `renderer.render(...)` whenever `sample.anim()` is null. That same guard also catches non-humanoid renderers and models. The keyframed posing happens only inside the wrapped buffer source, on the first buffer request. So on the first frame without a clip, the parts simply keep whatever the renderer's `setupAnim` gives them. Nothing remembers where the clip left them. The `TRANSITIONS` entry survives in the weak map, but it holds only the model and a `PoseTransition`, and it is never consulted on that path. This is the gap. Starting a clip is softened by the `(sample.ticks() + 1f) / 3f` weight, and switching clips probably goes through `HumanoidKeyframes.transition`, but stopping a clip is an instant cut.

To blend out, I need two things the current state does not hold. The first is the pose each part was in after the last clip frame. The second is the moment the clip stopped, so the blend can advance over time. The record is immutable, and both values change between frames, so I am turning `State` into a small final nested class. It keeps the model, gets a `PoseTransition` created up front, and adds a mutable `lastPose` array and a `releasedAt` float. `releasedAt` holds NaN while a clip is playing. The accessor calls `state.model()` and `state.transition()` become field reads. A new `RELEASE_TICKS` of 4 sets the length of the release.

The early return has to be split. A non-humanoid renderer or model still goes straight to a plain render, exactly as now. With no clip, the plain render stays the answer when there is no entry, when the entry belongs to a different model instance, or when no clip pose was ever recorded. Otherwise the first clipless frame stamps `releasedAt` with `proxy.tickCount + partial`, and each later frame computes a progress clamped to 0..1 over `RELEASE_TICKS`. Once progress reaches 1, the entry is removed and the frame renders plainly. So a finished release costs nothing afterwards, and the next clip starts from a fresh `PoseTransition`. Because that fresh transition has no history, the existing fade-in applies again, which suits a clip that starts from rest.

The release frames reuse the whole existing machinery. That means collecting the parts, saving `previous`, calling `resetPose`, rendering through the wrapping buffer source, and restoring in the `finally` block. So the shared model is left untouched for other entities in this case too. The only difference is inside the lambda. When `sample.anim()` is null, the first buffer request calls a new `releasePose` helper instead of the keyframe code. By then the renderer's `setupAnim` has written its own pose into every part. The helper reads that pose with `storePose` as the target and lerps each of x, y, z, xRot, yRot and zRot from the stored clip pose toward it. It then writes the result back with `loadPose(PartPose.offsetAndRotation(...))`. All of these calls are ones the file already uses or that `PartPose` and `Mth` provide. I ease the progress with smoothstep, so the motion starts and ends without a kink.

To record the start pose, the clip branch stores `storePose` of every part right after `model.hat.copyFrom(model.head)`. That is after the final head clamps, so it is exactly the pose that gets drawn. Release frames do not overwrite `lastPose`, so the blend always starts from the last real clip frame. The hat needs no special handling. It is in `parts`, its stored pose was copied from the head, and the vanilla humanoid setup probably also copies the head into the hat. Blending both therefore keeps them together.

The lambda needs effectively final values. So I copy the state into `active` and the progress into `fade` before building it, since `state` and `release` are reassigned earlier. If a clip starts again in the middle of a release, the clip branch resets `releasedAt` to NaN and plays normally. Its `PoseTransition` still has history from before the pause, so there is no fade-in, and any smoothing there probably comes from that object's own stored pose. I accept that small inconsistency rather than layering a second blend on top. The loop in the helper runs to the shorter of the two arrays. The model check already makes them match, because `getAllParts` on the same model yields the same parts, but a mismatch should not throw mid-render.

I considered other approaches. One was to keep rendering the clip with a falling weight through `HumanoidKeyframes.apply`. That needs a clip and a tick, and once the sample is gone there is neither. I also considered keeping the last sample around. But replaying a frozen frame of a clip whose timeline has moved on seems worse than blending toward the live vanilla pose, which keeps following the entity's real movement throughout the release. Blending against `setupAnim`'s output also means walking legs fade into walking rather than into a static rest pose.

Example with `RELEASE_TICKS` of 4. The clip ends and the first clipless frame has tickCount + partial at 100.0, so release is 0, the eased factor is 0, and the drawn pose is the stored clip pose. Under the present lines that same frame would already show the full vanilla pose. At 101.0, t is 0.25 and the factor is 0.0625 × 2.5 = 0.15625. At 102.0 the factor is 0.5. A head that the clip left at xRot 0.5 while vanilla wants 0 is drawn at 0.25. At 104.0, t reaches 1, the entry is dropped, and rendering is plain again.

The header comment gains a sentence about the release so it stays true. The fade-in comment is unaffected. The caller passes the same arguments and gets a plain render in every case where it did before, except the new few-tick window after a clip ends. A test should pin down several things. The first clipless frame reproduces the stored clip pose. Halfway through, the rotations are the midpoint. At the end the map entry is gone and the output is untouched vanilla. All parts are restored to their prior pose after every release frame. A clip resuming mid-release clears the release time.

@@ -2,7 +2,9 @@
  * Renders a proxy entity through its own renderer while overriding the humanoid model's limbs with
  * the changeling's keyframe clip. It wraps the buffer source so that posing happens on the first
  * buffer request, after the renderer has set the model up. Each proxy keeps a PoseTransition in a
- * weak map, and a new one starts when the renderer's model instance changes. Every touched part's
+ * weak map, and a new one starts when the renderer's model instance changes. When the clip ends,
+ * the limbs ease from the last clip pose back to the renderer's own pose over a few ticks, after
+ * which the entry is dropped. Every touched part's
  * pose is saved beforehand and restored in a finally block, so the shared model is left as it was
  * for other entities of that type.
  */
@@ -27,19 +29,48 @@
 import net.minecraft.world.entity.LivingEntity;
 
 final class CopiedHumanoidPose {
-    private record State(HumanoidModel<?> model, PoseTransition transition) {}
+    private static final class State {
+        final HumanoidModel<?> model;
+        final PoseTransition transition = new PoseTransition();
+        // Pose of every part after the last clip frame, and the time the clip ended (NaN while playing).
+        PartPose[] lastPose;
+        float releasedAt = Float.NaN;
+
+        State(HumanoidModel<?> model) {
+            this.model = model;
+        }
+    }
+    // Ticks over which the limbs ease back to the renderer's own pose once the clip ends.
+    private static final float RELEASE_TICKS = 4f;
     private static final Map<LivingEntity, State> TRANSITIONS = new WeakHashMap<>();
     private CopiedHumanoidPose() {}
 
     static void render(EntityRenderer<? super LivingEntity> renderer, LivingEntity proxy,
                        ChangelingAnimations.Sample sample, float yaw, float partial, PoseStack pose,
                        MultiBufferSource buffers, int light) {
-        // Falls back to a plain render when there is no clip, or when the renderer or its model is
-        // not humanoid.
-        if (sample.anim() == null || !(renderer instanceof LivingEntityRenderer<?, ?> living)
+        // Falls back to a plain render when the renderer or its model is not humanoid.
+        if (!(renderer instanceof LivingEntityRenderer<?, ?> living)
                 || !(living.getModel() instanceof HumanoidModel<?> model)) {
             renderer.render(proxy, yaw, partial, pose, buffers, light);
             return;
+        }
+        float now = proxy.tickCount + partial;
+        var state = TRANSITIONS.get(proxy);
+        float release = 0f;
+        if (sample.anim() == null) {
+            // Without a clip, only a recorded clip pose on the same model is eased out; otherwise the
+            // render is plain.
+            if (state == null || state.model != model || state.lastPose == null) {
+                renderer.render(proxy, yaw, partial, pose, buffers, light);
+                return;
+            }
+            if (Float.isNaN(state.releasedAt)) state.releasedAt = now;
+            release = Mth.clamp((now - state.releasedAt) / RELEASE_TICKS, 0f, 1f);
+            if (release >= 1f) {
+                TRANSITIONS.remove(proxy);
+                renderer.render(proxy, yaw, partial, pose, buffers, light);
+                return;
+            }
         }
 
         // getAllParts adds child parts, and distinct keeps each part once, so it is saved and
@@ -48,17 +79,25 @@
                         model.leftArm, model.rightLeg, model.leftLeg}).flatMap(ModelPart::getAllParts).distinct()
                 .toArray(ModelPart[]::new);
         PartPose[] previous = Arrays.stream(parts).map(ModelPart::storePose).toArray(PartPose[]::new);
-        var state = TRANSITIONS.get(proxy);
-        if (state == null || state.model() != model) {
-            state = new State(model, new PoseTransition());
+        if (state == null || state.model != model) {
+            state = new State(model);
             TRANSITIONS.put(proxy, state);
         }
-        PoseTransition transition = state.transition();
+        // A clip that plays again cancels a release still in progress.
+        if (sample.anim() != null) state.releasedAt = Float.NaN;
+        State active = state;
+        float fade = release;
+        PoseTransition transition = active.transition;
         // Resets the parts to their initial pose so the renderer's setup starts from a known base.
         for (var part : parts) part.resetPose();
         boolean[] applied = {false};
         try {
             renderer.render(proxy, yaw, partial, pose, type -> {
+                // While releasing, ease the renderer's fresh pose in from the last clip pose instead.
+                if (!applied[0] && sample.anim() == null) {
+                    applied[0] = true;
+                    releasePose(parts, active.lastPose, fade);
+                }
                 // Pose the model once, on the first buffer request, after the renderer has set it up.
                 if (!applied[0]) {
                     applied[0] = true;
@@ -85,6 +124,8 @@
                     model.head.yRot = Mth.clamp(model.head.yRot, -0.8f, 0.8f);
                     model.head.zRot = Mth.clamp(model.head.zRot, -0.4f, 0.4f);
                     model.hat.copyFrom(model.head);
+                    // Remembers the drawn clip pose as the starting point of a later release.
+                    active.lastPose = Arrays.stream(parts).map(ModelPart::storePose).toArray(PartPose[]::new);
                 }
                 return buffers.getBuffer(type);
             }, light);
@@ -93,4 +134,18 @@
             for (int i = 0; i < parts.length; i++) parts[i].loadPose(previous[i]);
         }
     }
+
+    // Blends every part from the pose the clip left it in toward the pose the renderer has just set,
+    // easing in and out so the limbs settle instead of snapping when the clip ends.
+    private static void releasePose(ModelPart[] parts, PartPose[] from, float progress) {
+        float k = progress * progress * (3f - 2f * progress);
+        for (int i = 0; i < Math.min(parts.length, from.length); i++) {
+            PartPose target = parts[i].storePose();
+            PartPose start = from[i];
+            parts[i].loadPose(PartPose.offsetAndRotation(Mth.lerp(k, start.x, target.x),
+                    Mth.lerp(k, start.y, target.y), Mth.lerp(k, start.z, target.z),
+                    Mth.lerp(k, start.xRot, target.xRot), Mth.lerp(k, start.yRot, target.yRot),
+                    Mth.lerp(k, start.zRot, target.zRot)));
+        }
+    }
 }
